Each kios history tab shows its rows only in the order in which the view model delivers them. In a long list there is no way to bring the largest or smallest amounts to the top, or to see the same product together. Let the hosting screen choose the order when it creates a tab, change it later without a new request, and read the current choice. The earnings tab should rank by earnings, the other tabs by transaction amount. Rows without a usable value go last, and ties keep the delivered order. Tabs whose host chooses nothing must look exactly as today.

updateList is the point where rows reach the screen. Today it asks the parent to resize the pager, passes its list straight to mAdapter through setMItems, and calls notifyDataSetChanged. Nothing between the argument and the adapter looks at the order, so the user sees the rows as they were delivered. The fragment also does not remember the list after that call, which means there is nothing to rearrange later.

The host has no way to ask for anything else. newInstance takes only aStatus and stores it under "status", and onCreate reads that value and the balance. The only other display choice in these places is the filter state in setFilterApplied, which concerns dates. A user looking for the largest sale has to read the whole list, so the missing piece is an ordering choice that belongs to the tab itself.

I want the choice to be a small closed set, so I add a nested enum, SortOrder, with SERVER, HIGHEST_FIRST, LOWEST_FIRST and PRODUCT_NAME. A Boolean such as "descending" would not be enough, because it cannot express the delivered order as a separate state. A free comparator from the host would be more flexible, but it could not be kept in the fragment's arguments, and the host would have to know which field each tab ranks by.

Sorting belongs in this fragment and not in the view model. According to the header comment, the view model's LiveData carries grouped rows, which this class flattens and filters by tab. An order applied to the groups would therefore not give one ordered list per tab, and probably every tab that observes the same data would be affected. Sorting after the tab filter touches only the rows that this tab shows.

The rows must be kept in the order in which they arrive. If the sorted list replaced them, going back from HIGHEST_FIRST to SERVER would need another emission. So updateList stores its argument in mRows, and a helper, showRows, sorts into a separate list for the adapter. With SERVER, sortRows returns the same list object, so the default path gives setMItems exactly what it gets today.

Amounts have to be compared as numbers. Take a transaction tab whose rows carry the amounts "900", "12500", null and "1500", in that order. The present code shows them in that order. With HIGHEST_FIRST the new code shows "12500", "1500", "900" and then the row without an amount. A plain text comparison would put "900" above "12500", which is wrong for money, so amountOf converts the value with toDoubleOrNull.

Rows without a readable amount need a fixed place. Treating them as zero would put them at the top under LOWEST_FIRST, where they would look like the cheapest transactions. I use nullsLast around both the natural and the reversed comparator, so they stay at the end in either direction. For the example above, LOWEST_FIRST gives "900", "1500", "12500" and again the null row last. A text that is not a number is handled in the same way, without an exception.

The field to rank by depends on the tab. On the EARNINGS tab the header shows total earnings, so ordering its rows by the purchase amount would be confusing. amountOf therefore reads earningamount when mStatus equals EARNINGS and amount otherwise. Two earnings rows with earningamount "150" and "2000" come out as "2000", "150" under HIGHEST_FIRST, even if the first row has the larger purchase amount.

PRODUCT_NAME serves a different question, namely how often the same product was sold. It compares names with String.CASE_INSENSITIVE_ORDER, so "paket a" comes before "Paket B" whatever the capitals. Null or blank names go last, for the same reason as missing amounts. sortedWith is stable, so rows with equal names or equal amounts keep their delivered order, and the list does not shuffle when the same data arrives again.

The choice also has to survive onCreate. A fragment instance can pass through onCreate again, and the system can recreate it from its arguments. If setSortOrder changed only the field, onCreate would overwrite it with the value from construction. So setSortOrder also writes the enum's name into arguments, and onCreate reads it back. I prefer that to separate saved state, because there is then one stored value, and a call made before onCreate is respected as well.

Reading the name back goes through SortOrder.fromName, which returns SERVER for null or for a name it does not know. valueOf would throw in both cases, and a display preference is no reason to fail in onCreate. newInstance calls setSortOrder after it has set the arguments, so mSortOrder already reports the right value before the fragment is attached. The host can use that property to mark the active choice, while its setter stays private.

Timing needs care on the redraw side. Before the first updateList call, mRows is null and showRows returns at once. Handing the adapter an empty list at that moment could make the recycler show its empty state while data is still loading. When rows exist, setSortOrder refreshes only the adapter. It does not go through updateList, because the header total, the empty state and the set of rows do not depend on the order. That also avoids touching kiosHistoryFragment, which is a lateinit property.

Existing callers keep working. KiosHistoryFragment creates these tabs with newInstance, passes its view model in and calls setFilterApplied; none of those calls has to change, because the new parameter of newInstance defaults to SERVER. I add JvmOverloads next to JvmStatic so that a Java caller keeps the one-argument form. The control with which a user picks an order belongs in the host and still has to be built there.

A test should first pin down that the default leaves the delivered order untouched. It should then check both amount orders with a null amount and two equal amounts, including a pair such as "900" and "12500" that exposes text comparison. Further cases should show that the earnings tab ranks by earningamount, that returning to SERVER restores the first order without a new emission, and that an order set before onCreate is still in mSortOrder afterwards.

@@ -3,7 +3,9 @@
  * to newInstance. onCreate reads that code, onViewCreated builds the adapter and then observes the
  * view model's history LiveData through the parent KiosHistoryFragment. Each emission flattens the
  * grouped rows, sums earnings and filters the rows by tab, then hands them to updateList.
- * updateList refreshes the adapter, the earnings header and the empty state. setViewModel has to
+ * updateList refreshes the adapter, the earnings header and the empty state. The adapter gets the
+ * rows in the current SortOrder, which is the order of the emission unless the host picks another
+ * one through newInstance or setSortOrder. setViewModel has to
  * be called before the view is created, because a null view model means no observer is ever
  * attached. Tapping a row opens a detail page, and the empty-state button routes by tab.
  */
@@ -58,6 +60,32 @@
      */
     private val startSellingRID = 4
 
+    /**
+     * Order in which a tab shows its rows. It never changes which rows are shown. Rows that lack
+     * the value being compared go last, and equal rows keep the order of the emission.
+     */
+    enum class SortOrder {
+        /** The order in which the view model delivers the rows. */
+        SERVER,
+
+        /** Largest amount at the top. The EARNINGS tab compares earnings instead of amounts. */
+        HIGHEST_FIRST,
+
+        /** Smallest amount at the top, compared in the same way as HIGHEST_FIRST. */
+        LOWEST_FIRST,
+
+        /** Product names in alphabetical order, ignoring case. */
+        PRODUCT_NAME;
+
+        companion object {
+            /**
+             * Finds the order with the given name. A null or unknown name gives SERVER.
+             */
+            fun fromName(name: String?): SortOrder =
+                values().firstOrNull { it.name == name } ?: SERVER
+        }
+    }
+
     private var mStatus = ""
     private lateinit var mBinding: FragmentKiosHistoryListBinding
     private var mKiosViewModel: KiosViewModel? = null
@@ -66,6 +94,15 @@
     private var startDate = ""
     private var endDate = ""
     private lateinit var kiosHistoryFragment: KiosHistoryFragment
+    /**
+     * The order in use. The host can read it, and changes it through setSortOrder.
+     */
+    var mSortOrder = SortOrder.SERVER
+        private set
+    /**
+     * The rows last passed to updateList, in their delivered order. Null until the first call.
+     */
+    private var mRows: List<TransactionHistory>? = null
     var mKiosBalance = ""
     /**
      * Holds the last non-null totalEarnings string seen in an emission. The header uses the summed
@@ -75,12 +112,17 @@
     private var mTotalEarningsDouble = 0.0
 
     companion object {
+        private const val KEY_SORT_ORDER = "sortOrder"
+
         @JvmStatic
-        fun newInstance(aStatus: String) =
+        @JvmOverloads
+        fun newInstance(aStatus: String, aSortOrder: SortOrder = SortOrder.SERVER) =
             KiosHistoryListFragment().apply {
                 arguments = Bundle().apply {
                     putString("status", aStatus)
                 }
+                // Called after the arguments are set, because it stores the order in them.
+                setSortOrder(aSortOrder)
             }
     }
 
@@ -88,6 +130,8 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             mStatus = it.getString("status") ?: ""
+            // setSortOrder keeps this argument current, so a later choice is not lost here.
+            mSortOrder = SortOrder.fromName(it.getString(KEY_SORT_ORDER))
             // Bundle.getString with a default returns "0" when the key is absent.
             mKiosBalance = it.getString("KiosBalance", "0")
         }
@@ -184,11 +228,12 @@
 
     /**
      * Asks the parent to resize the pager, then swaps in the new rows with a full adapter refresh.
+     * The list is kept as it was passed, so that setSortOrder can arrange the same rows again.
      */
     fun updateList(list: List<TransactionHistory>) {
         kiosHistoryFragment.updateViewPagerHeight()
-        mAdapter?.setMItems(list)
-        mAdapter?.notifyDataSetChanged()
+        mRows = list
+        showRows()
         // On the EARNINGS tab the header is refreshed with the summed total, even for an empty
         // list.
         if (mStatus == EARNINGS) {
@@ -492,4 +537,57 @@
         this.startDate = startDate
         this.endDate = endDate
     }
+
+    /**
+     * Changes the order of the rows. Rows that are already loaded are redrawn at once, without a
+     * new request. The order is also stored in the arguments, because onCreate reads it from
+     * there, so this may be called before the fragment is attached.
+     */
+    fun setSortOrder(sortOrder: SortOrder) {
+        mSortOrder = sortOrder
+        arguments?.putString(KEY_SORT_ORDER, sortOrder.name)
+        showRows()
+    }
+
+    /**
+     * Hands the kept rows to the adapter in the current order. Nothing happens before the first
+     * updateList call, so an empty list is not shown while the history is still loading.
+     */
+    private fun showRows() {
+        val rows = mRows ?: return
+        mAdapter?.setMItems(sortRows(rows))
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the rows in the current order and leaves the given list untouched. sortedWith is
+     * stable, so rows that compare as equal keep their delivered order.
+     */
+    private fun sortRows(rows: List<TransactionHistory>): List<TransactionHistory> {
+        val comparator = when (mSortOrder) {
+            SortOrder.SERVER -> return rows
+            SortOrder.HIGHEST_FIRST ->
+                compareBy<TransactionHistory, Double?>(nullsLast(reverseOrder<Double>())) {
+                    amountOf(it)
+                }
+            SortOrder.LOWEST_FIRST ->
+                compareBy<TransactionHistory, Double?>(nullsLast(naturalOrder<Double>())) {
+                    amountOf(it)
+                }
+            SortOrder.PRODUCT_NAME ->
+                compareBy<TransactionHistory, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) {
+                    it.productname?.toString()?.takeIf { name -> name.isNotBlank() }
+                }
+        }
+        return rows.sortedWith(comparator)
+    }
+
+    /**
+     * The number a row is ranked by: its earnings on the EARNINGS tab and its amount on any other
+     * tab. A missing or non-numeric value gives null, which sortRows puts last.
+     */
+    private fun amountOf(row: TransactionHistory): Double? {
+        val amount = if (mStatus == EARNINGS) row.earningamount else row.amount
+        return amount.toString().toDoubleOrNull()
+    }
 }
